The block and area encoders in the semantics JSON encoder are two copies of the same fifteen lines, differing only in the getter owner. Any change to the shared six-key layout (id, name, lon, lat, categoryIds, extConfidence) has to be made twice and can drift between the two. Have both share one implementation, with the JSON they produce staying exactly as it is today.

Today encodeBlock and encodeArea each null-check their argument, create a JSONObject, and inside one try block put id, name, lon, lat, categoryIds and extConfidence in that order. They return the object on success, and return null if any put throws a JSONException or if the argument is null. Apart from the receiver of the six getter calls, the two bodies match character for character. Semantics.Block and Semantics.Area are separate nested types, so nothing ties them together. Someone adding a key to one, or reordering, could easily forget the other.

I want a single private helper that receives the six values already read from the model and builds the object. Because the two types probably share no common supertype, I can't pass the model itself. Passing the values as Object is the simplest way to let both callers feed the same code. Each caller keeps its own null check and else branch, so a missing block or area still gives null, and encodeItem still drops the key. The helper keeps the same try/catch shape. It returns the filled object, or null when a put fails, never a partial object. The javadoc on encodeBlock therefore stays accurate.

Poi and building are also duplicates of each other. I'm not folding them in now, because they add floor and would need a flag or a second signature. Merging the floor-free pair first keeps this step small and obviously equivalent. Poi and building can follow once the helper has settled.

The one thing to check is overload resolution. With the values typed as Object, every put goes through put(String, Object) instead of the primitive overloads. A primitive double or int from getLon or getId gets boxed, and the stored value is the same Double or Integer that put(String, double) or put(String, int) would store. A NaN or infinite lon still raises JSONException, because the Object overload validates Number values too. So the whole-object-or-null rule is unchanged. A null String or boxed getter result already went through put(String, Object) and still removes the key. If categoryIds is declared as a collection, some org.json builds wrap it in a JSONArray only through a Collection overload. The serialized text should probably come out the same, but I should confirm the getter's declared type. A test should cover three things: a full block and a full area give the same six keys and values as before; a block with a NaN lon makes the item lack the block key; a null area leaves the area key out.

As an example, take a block with id "B1", name "Mall", lon 116.4, lat 39.9 and extConfidence 0.8. It encodes to an object with those values under the same key names, now and afterwards. The same block with lon set to NaN gives null from encodeBlock before and after, so the item written by encodeList has no block entry in either case.

@@ -116,20 +116,8 @@
      */
     private static JSONObject encodeBlock(Semantics.Block block) {
         if (block != null) {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("id", block.getId());
-                json.put("name", block.getName());
-                json.put("lon", block.getLon());
-                json.put("lat", block.getLat());
-                json.put("categoryIds", block.getCategoryIds());
-                json.put("extConfidence", block.getExtConfidence());
-                return json;
-            } catch (JSONException e) {
-            }
-
-            return null;
+            return encodePlace(block.getId(), block.getName(), block.getLon(), block.getLat(),
+                    block.getCategoryIds(), block.getExtConfidence());
         } else {
             return null;
         }
@@ -137,22 +125,32 @@
 
     private static JSONObject encodeArea(Semantics.Area area) {
         if (area != null) {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("id", area.getId());
-                json.put("name", area.getName());
-                json.put("lon", area.getLon());
-                json.put("lat", area.getLat());
-                json.put("categoryIds", area.getCategoryIds());
-                json.put("extConfidence", area.getExtConfidence());
-                return json;
-            } catch (JSONException e) {
-            }
-
-            return null;
+            return encodePlace(area.getId(), area.getName(), area.getLon(), area.getLat(),
+                    area.getCategoryIds(), area.getExtConfidence());
         } else {
             return null;
         }
     }
+
+    /**
+     * Shared by encodeBlock and encodeArea: writes the six floor-free keys in order and returns
+     * the whole object, or null if any put fails.
+     */
+    private static JSONObject encodePlace(Object id, Object name, Object lon, Object lat,
+            Object categoryIds, Object extConfidence) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("id", id);
+            json.put("name", name);
+            json.put("lon", lon);
+            json.put("lat", lat);
+            json.put("categoryIds", categoryIds);
+            json.put("extConfidence", extConfidence);
+            return json;
+        } catch (JSONException e) {
+        }
+
+        return null;
+    }
 }
